A problem record with a single picture breaks row binding when the picture's width or height is text that is not a whole number, and zero or negative sizes like "00" or "-1" are taken as real. Such pictures should get the default square frame, so bad metadata cannot break the list.

For a record with one picture, the frame is sized from `pictureBean.width` and `pictureBean.height`, which arrive as strings. The present condition sends the picture to the 0.36 by 0.36 frame only when a side is empty or exactly "0". Everything else reaches `toInt()`, and the comment there already admits that a non-numeric value throws `NumberFormatException`. The condition compares text, while the code after it needs a usable number, and that mismatch is the cause.

Take width "auto" and height "1200". Neither is empty or "0", so the present lines call `"auto".toInt()` and throw while the row is being bound. With the new lines the width reads as 0 and the frame becomes 0.36 by 0.36. Width "-1" with height "800" parses today and passes a negative width into the ratio calculation; it now also gets the square. For "1600" and "1200" both versions produce the integers 1600 and 1200, so the proportional frame is computed from the same inputs.

I parse both sides first and then decide on the numbers. Adding more `TextUtils.equals` checks would only cover the spellings I happen to think of, and "00" shows how easily one slips through. Catching `NumberFormatException` around the sizing would handle "auto" but still let zero and negative values pass. A small private function that returns 0 for any unusable side keeps the rule identical for width and height, and 0 already means an unknown size here. `toIntOrNull` also returns null for a number too large for an `Int`, so that case falls back too.

A decimal such as "1600.0" throws today and will get the square frame; I prefer that to guessing at a rounding rule. The comment about the exception has to go, because it stops being true. A test should pin null, "", "0", "00", "-1", "auto" and an oversized number to the square frame, on either side, and check that 1600 by 1200 still takes the proportional branch.

@@ -61,6 +61,15 @@
                 .errorHolder(R.mipmap.ic_load_fail)
                 .build()
         imageLoaderUtil!!.loadImage(mContext, loader)
+    }
+
+    /**
+     * Reads a picture side that arrives as text. Anything but a positive whole number that fits an
+     * Int gives 0, which stands for an unknown size.
+     */
+    private fun parsePictureSide(side: String?): Int {
+        val value = side?.toIntOrNull() ?: 0
+        return if (value > 0) value else 0
     }
 
     private lateinit var app: BaseApplication
@@ -224,15 +233,14 @@
                     val headerUrl = CommonUtils.changeHeaderUrl(pictureBean?.picid, app.getTokenBean().accessToken, "img", "480", "480")
                     val imagesUrl = ArrayList<String>()
                     imagesUrl.add(headerUrl)
-                    // A missing or "0" width or height falls back to a 0.36 by 0.36 frame.
-                    if (TextUtils.isEmpty(pictureBean?.width) || TextUtils.equals(pictureBean?.width, "0") || TextUtils.isEmpty(pictureBean?.height) || TextUtils.equals(pictureBean?.height, "0")) {
+                    // A missing, non-numeric, zero or negative width or height falls back to a
+                    // 0.36 by 0.36 frame.
+                    val Mwidth = parsePictureSide(pictureBean?.width)
+                    val Mheight = parsePictureSide(pictureBean?.height)
+                    if (Mwidth == 0 || Mheight == 0) {
                         app.setMLayoutParam(mNineGridImg, 0.36f, 0.36f)
                     } else {
                         // Fit the longer side into 36% of the screen width, keeping the aspect ratio
-                        val Mwidth = pictureBean?.width!!.toInt()
-                        // Width and height are strings; a non-numeric value throws
-                        // NumberFormatException at toInt.
-                        val Mheight = pictureBean?.height!!.toInt()
                         val widthTemp = (0.36f * app!!.widthPixels).toInt()
                         // Both sizes are passed as fractions of screen width. With widthPixels
                         // 1080, widthTemp is 388. A 1600x1200 picture gives per1 = 388/1600 =
